The order-status polling service always asks for an update exactly once a second. Nothing about the start request can change that. A screen that only needs occasional refreshes still causes a start request every second. A caller that wants to slow polling down, or speed it up, while it is already running has no way to do so. The start request should be able to carry a polling interval in milliseconds. The interval should apply when polling begins and also while it is already running. A tiny or negative value must never make the loop spin. Callers that pass nothing should keep today's one-second cadence.

Today the service runs a single static thread. While the static `running` flag is true, it builds an intent for FetchOrderStatus, calls `startService`, logs "HIT!!" and then calls `locationPollingThread.sleep(1 * 1000)`. The one-second gap is written straight into the sleep call. Nothing the caller sends can affect it. A start intent that arrives while `running` is already true only logs "ACTION_START_RIDE" and "Already Running" and otherwise does nothing.

So the cadence is fixed for every caller and every situation. The service exists to drive FetchOrderStatus at some rate. The rate is the one knob a caller would reasonably want, and the start intent is the natural place to carry it. The same intent already says whether to start or stop, and the system redelivers it because `onStartCommand` returns START_REDELIVER_INTENT. An interval placed on that intent therefore survives a process restart with no extra storage.

I will add a public extra key, `EXTRA_POLL_INTERVAL_MS`, in the same "com.syvitra.madhatters." namespace as the two action strings. Callers will have to use it by name, so it has to be public. The value is a long in milliseconds, read with `getLongExtra`. I considered accepting an int as well. However, `getLongExtra` simply returns the fallback when the stored type does not match, so an int put by mistake degrades to the default rather than crashing. I will state that the extra is a long in its comment, which keeps the reading code small.

The interval lives in a static field, `pollIntervalMs`, next to the other static state. The thread is static and shared across instances, so a per-instance field would be read by a thread that may outlive the instance that set it. I am making the new field volatile. The main thread writes it, and the polling thread reads it on every pass. Without volatile, the JIT may let the loop keep a stale copy. The existing `running` flag has the same weakness, but it is not part of this job and I am leaving it alone.

For the start path, the case where `running` is false sets `pollIntervalMs` from the intent before calling `startProgress`. It uses `DEFAULT_POLL_INTERVAL_MS` (1000) as the fallback, so a fresh start without the extra always returns to one second. That holds even if a previous run in the same process had used a different interval. Both known callers, the Home activity and the delivery status fragment, build their intent with only the class and presumably an action. They will get exactly today's behaviour.

The case where polling is already running is where the feature earns its keep. I will keep the "Already Running" log. Then, only if the intent actually has the extra, the interval is updated and the new value is logged. I deliberately do not reset to the default when the extra is missing here. Otherwise a caller that just wants polling to be on would undo another caller's slower interval. Requiring the extra for a change while running makes a plain start request harmless.

The value is read and checked in one private helper, `readPollInterval(intent, fallback)`, so both paths share the same rules. The helper enforces a floor of `MIN_POLL_INTERVAL_MS` = 250. A zero or negative sleep would have two effects. `Thread.sleep` with a negative argument throws IllegalArgumentException, which the loop's catch would turn into `stopForegroundService`. A zero would make the loop fire `startService` as fast as the thread can run. Clamping with a warning log is friendlier than rejecting the intent, because the caller still gets polling, just not faster than the floor. I see no need for an upper bound, since a long interval only means fewer requests.

Inside the loop, the sleep becomes `locationPollingThread.sleep(pollIntervalMs)`, and the field is read fresh on every pass. A change made while running therefore takes effect from the next sleep, not the current one. If the interval drops from 10000 to 1000 in the middle of a sleep, up to ten seconds can pass before the faster rate begins. Interrupting the thread to apply the change at once is not an option here. The catch treats any exception from the sleep, including InterruptedException, as "polling ended" and stops the service. I will describe this next-pass behaviour in the loop comment, which currently says the gap is one second. That comment would otherwise become false. The file header also says "once a second" and lists the shared static state, so I will update it to mention the interval as well.

In `startProgress` I will log the interval on its own line after the existing threadInstanceCount line. The existing message text stays exactly as it is, and the log still shows which cadence a fresh thread started with.

Some examples. A start intent with no extra currently sleeps 1000 ms per pass and will still sleep 1000 ms, because the fallback is the default. A start intent carrying 5000L is ignored today and sleeps 1000 ms; with the change it sleeps 5000 ms. If that intent arrives while polling is running, today it only logs "ACTION_START_RIDE" and "Already Running". With the change it also switches the interval to 5000 ms from the next pass. A start intent carrying 0L is ignored today. With the change it is logged as below the minimum and gives 250 ms. The stop action is untouched and still just goes through `stopForegroundService`.

A test should cover several cases. With no extra the interval is 1000. With a long extra the interval is that value. Values below 250, including negatives, become 250. A second start while running without the extra leaves an earlier custom interval in place, while one with the extra replaces it. The shape of the START_REDELIVER_INTENT return and the action handling must stay the same.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that asks the FetchOrderStatus service to start once a second for as
- * long as a static running flag is set. A start action intent launches the thread through
- * startProgress, unless the flag is already on. A stop action, or any exception that escapes the
- * polling loop, goes through stopForegroundService, which clears the flag and stops this service.
- * The flag, the thread and the counter are static, so every instance of the service in the process
- * shares them.
+ * Runs a background thread that asks the FetchOrderStatus service to start once per polling
+ * interval for as long as a static running flag is set. The interval is one second unless the start
+ * intent carries EXTRA_POLL_INTERVAL_MS (a long, in milliseconds). A start action intent launches
+ * the thread through startProgress, unless the flag is already on; in that case an interval on the
+ * intent replaces the current one from the next pass. A stop action, or any exception that escapes
+ * the polling loop, goes through stopForegroundService, which clears the flag and stops this
+ * service. The flag, the thread, the counter and the interval are static, so every instance of the
+ * service in the process shares them.
  */
 package com.syvitra.Services;
 
@@ -26,6 +28,13 @@
     private static Thread locationPollingThread;
     private static int threadInstanceCount = 0;
 
+    /** Long extra on the start intent: milliseconds between start requests to FetchOrderStatus. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.syvitra.madhatters.EXTRA_POLL_INTERVAL_MS";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final long MIN_POLL_INTERVAL_MS = 250;
+    /** Written on the main thread, read by the polling thread before every sleep. */
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,10 +50,17 @@
 
                 if (!running) {
 
+                    pollIntervalMs = readPollInterval(intent, DEFAULT_POLL_INTERVAL_MS);
                     startProgress();
 
                 } else {
                     Log.i(LOG_TAG, "Already Running");
+                    // Only an explicit interval changes a running poll, so a plain start request
+                    // does not undo another caller's choice.
+                    if (intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+                        pollIntervalMs = readPollInterval(intent, pollIntervalMs);
+                        Log.i(LOG_TAG, "Poll interval changed to " + pollIntervalMs + " ms");
+                    }
                 }
             } else if (intent.getAction().equals("com.syvitra.madhatters.ACTION_STOP_DELIVERY_STATUS_POLLING")) {
                 Log.i(LOG_TAG, "ACTION_END_RIDE");
@@ -71,11 +87,25 @@
         return null;
     }
 
+    /**
+     * Reads the polling interval from the start intent. A missing extra gives the fallback; a value
+     * below the minimum is raised to it so the loop never runs without a pause.
+     */
+    private long readPollInterval(Intent intent, long fallback) {
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, fallback);
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            Log.w(LOG_TAG, "Poll interval " + requested + " ms is below minimum, using " + MIN_POLL_INTERVAL_MS + " ms");
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     public void startProgress() {
 
         running = true;
         threadInstanceCount++;
         Log.i(LOG_TAG, "threadInstanceCount: " + threadInstanceCount);
+        Log.i(LOG_TAG, "pollIntervalMs: " + pollIntervalMs);
 
         locationPollingThread = new Thread() {
 
@@ -89,9 +119,10 @@
                             Log.e(LOG_TAG, "startProgress: service start failed", exp);
                         }
                         Log.i(LOG_TAG, "HIT!!");
-                        // One-second gap between start requests. A failed start is logged and the
-                        // loop goes on; an interruption ends polling.
-                        locationPollingThread.sleep(1 * 1000);
+                        // Gap between start requests, read on every pass so a new interval applies
+                        // from the next sleep. A failed start is logged and the loop goes on; an
+                        // interruption ends polling.
+                        locationPollingThread.sleep(pollIntervalMs);
                     } catch (Exception exp) {
                         Log.e(LOG_TAG, "startProgress: polling ended", exp);
                         stopForegroundService();
